On the sign-bill photo screen every group always shows all of its pictures. When an early group holds many of them, the user has to scroll past the whole lot to reach the next group, and nothing on the row can shorten it. Let the user tap a group's title to fold that group away, and tap it again to bring the pictures back. A folded row should still show its title, with the number of hidden pictures after it. Groups start open and look as they do today, and a folded group stays folded while the list scrolls.

Binding a row today does the same thing for every group. It sets the title from getStatusString(), builds a new BookingPhotoAdapter over getBookingOrderDetailPictureList() and hands it to photoRecyclerView. There is no condition anywhere in that sequence, so a group with a dozen pictures always takes the height of a dozen pictures. The title is plain text: it names the group and does nothing else. The need comes straight from this, because the length of the screen is the sum of all groups and the user has no say in it.

The title is the natural place for the control. The pictures already have their own tap, which opens the large photo, so putting a second meaning on the picture area would get in its way. The title is always present, including when the pictures are hidden, so the same target both folds the group and opens it again. It needs no new layout element, which keeps the whole change inside this adapter.

The folded state cannot live on the row. Rows are recycled, so a flag on VH would travel with the view and fold whichever group landed on it next. Positions are a poor key too, since they point at something else as soon as the list content moves. I keep the state on the adapter, as a set of the group objects themselves, and each bind asks that set whether the group it received is folded.

I compare the groups by identity, through a set backed by an IdentityHashMap. Two groups can probably carry the same status string, and folding one of them must not fold the other. An ordinary HashSet would depend on whether BookingOrderDetailSignbill defines value equality, and would go wrong if a group's contents changed while it was in the set. Identity avoids both questions. The price is that freshly loaded group objects start open again, which I find acceptable, because open is the default anyway.

The drawing of a row has to happen from two places now: when the row is bound and when its title is tapped. So I move it into one method that reads the set, writes the title, sets the visibility of photoRecyclerView and, for an open group only, continues with the inner adapter and the picture listener. Binding calls it and then installs the title listener. A tap flips the group's membership in the set and calls the same method, so the two paths cannot drift apart.

Take a group whose status string is "Signed" and which has 12 pictures. Today the row shows "Signed" and an inner adapter over 12 entries, and tapping the title has no effect in this code. With the change, the first bind finds the group absent from the set, so the title is "Signed", the inner view is VISIBLE and the adapter covers the same 12 entries. After one tap the title reads "Signed (12)" and the inner view is GONE. After a second tap the title is "Signed" again and a new inner adapter is in place.

Recycling is the case most likely to go wrong. Suppose a folded group's row is reused for an open group with 3 pictures. The inner view arrives as GONE, so the open path has to set VISIBLE explicitly and cannot rely on the inflated default; it does so on every pass, along with a fresh title without a count. In the other direction, a row that last showed an open group still holds that group's adapter when a folded group takes it over. That is harmless while the view is GONE, and opening the group replaces the adapter before anything is seen.

I append the count to the TextView after setting the status string, instead of concatenating the two. If a status string were ever null, setText would leave the title empty as it does now, whereas concatenation would print the word null in front of the count. A group with an empty list folds to a count of 0. Reading the size does assume the picture list itself is not null; that is probably guaranteed by the data, but it still has to be checked, because the count is now read here as well.

On a tap I redraw through the holder and do not call notifyItemChanged. The title listener is installed anew on each bind, so the group it captures is the one the row currently shows, and no position lookup is needed. Changing the visibility requests a layout by itself, which lets the outer list close the gap.

The picture listener keeps being set after the inner adapter, in the same order as before, and it is set again each time a group is opened. That matters because ClickableRecyclerView may tie the listener to the adapter it holds at that moment. Callers need no change: BookingPhotoList constructs the adapter from an activity, itself and a list, and that constructor stays the same. If that fragment builds a new adapter when the user returns from a photo, the folds are lost, which is worth checking by hand.

A test should pin down that a fresh adapter binds every group open with its bare title, that one tap gives the count and a GONE inner view, and that a second tap restores both. It should also bind one holder first to a folded group and then to an open one, and the reverse, since that is where leftover state would show. A last case with two distinct groups sharing a status string should confirm that folding one leaves the other open.

@@ -1,9 +1,12 @@
 /*
  * Shows groups of sign-bill pictures, one row per group. Each row takes its title from the group's
- * status string and nests a fresh BookingPhotoAdapter over the group's picture list inside a
- * ClickableRecyclerView. Tapping a picture creates a BookingPhoto fragment with that picture's
- * image path under "imgUrl". The owning fragment then opens it with startFragment under the tag
- * "bookingOrderPhoto".
+ * status string and, while the group is open, nests a fresh BookingPhotoAdapter over the group's
+ * picture list inside a ClickableRecyclerView. Tapping a picture creates a BookingPhoto fragment
+ * with that picture's image path under "imgUrl". The owning fragment then opens it with
+ * startFragment under the tag "bookingOrderPhoto".
+ *
+ * Tapping a title folds the group or opens it again. A folded row shows only its title, followed
+ * by the number of hidden pictures. All groups start open.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -26,15 +29,25 @@
 import com.obtetec.util.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BookingPhotoListAdapter extends ArrayListRecyclerAdapter<BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill, BookingPhotoListAdapter.VH> {
 
     /**
-     * Fragment that opens the full-size photo screen. Inside the click listener a local variable
-     * named fragment shadows this field, which is why the code reaches it through
+     * Fragment that opens the full-size photo screen. Inside the picture click listener a local
+     * variable named fragment shadows this field, which is why the code reaches it through
      * BookingPhotoListAdapter.this.
      */
     public BaseFragment fragment;
+
+    /**
+     * Groups the user has folded. They are kept here and not on the row, because rows are recycled,
+     * and compared by identity, so that two groups with the same content fold separately.
+     */
+    private final Set<BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BookingPhotoListAdapter(Context context, BaseFragment baseFragment, ArrayList<BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill> bookingPhotoList) {
         super(context, bookingPhotoList);
@@ -54,15 +67,44 @@
 
         BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill photoListItem = getItem(position);
 
+        showGroup(holder, photoListItem);
+
+        // 點擊 title 收合或展開
+        holder.textPhotoListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This listener is replaced on every bind, so photoListItem is the group that the
+                // row shows at the time of the tap.
+                toggleGroup(holder, photoListItem);
+            }
+        });
+
+    }
+
+    /**
+     * Draws the group into the row, open or folded. Everything that depends on the folded state is
+     * set on each call, so nothing is left over from the group a recycled row showed before.
+     */
+    private void showGroup(VH holder, BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill photoListItem) {
+
+        boolean collapsed = collapsedGroups.contains(photoListItem);
+
         // 更新 photo list 的 title
         holder.textPhotoListTitle.setText(photoListItem.getStatusString());
+        holder.photoRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
-        // A new inner adapter is built on every bind. A recycled row therefore always shows the
-        // current group's pictures, at the cost of recreating the inner views.
+        if (collapsed) {
+            // The hidden inner list may keep an old adapter; opening the group replaces it.
+            holder.textPhotoListTitle.append(" (" + photoListItem.getBookingOrderDetailPictureList().size() + ")");
+            return;
+        }
+
+        // A new inner adapter is built each time a group is drawn open. A recycled row therefore
+        // always shows the current group's pictures, at the cost of recreating the inner views.
         BookingPhotoAdapter photoAdapter = new BookingPhotoAdapter(context, photoListItem.getBookingOrderDetailPictureList());
         holder.photoRecyclerView.setAdapter(photoAdapter);
 
-        // 點擊大圖
+        // 點擊大圖 (set again after every new inner adapter)
         holder.photoRecyclerView.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, int key) {
@@ -80,9 +122,23 @@
     }
 
 
+    /**
+     * Folds the group if it is open, opens it if it is folded, and redraws its row.
+     */
+    private void toggleGroup(VH holder, BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill photoListItem) {
+        // remove returns false when the group was not folded
+        if (!collapsedGroups.remove(photoListItem)) {
+            collapsedGroups.add(photoListItem);
+        }
+
+        showGroup(holder, photoListItem);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
+        // Also the tap target that folds and opens the group.
         public TextView textPhotoListTitle;
+        // GONE while the group is folded.
         public ClickableRecyclerView photoRecyclerView;
 
         public VH(View itemView) {
